In the rental publish flow, the question about keeping the entered data only comes up when the user taps the close area. The system back key does not go through it, so someone on the last step who presses back can leave the whole flow and lose everything typed without being asked. Back should instead return to the previous step, for new listings and for edits alike. On the first step it should ask the same keep or discard question as closing does, and leave directly when there is nothing to ask about. Closing itself must behave as it does today.

The keep or discard question lives entirely inside the ll_close case of the click handler. When isCreating is true and BeanUtils.isAllFieldsNull says houseDetail holds something, that case builds a ConfirmDialog; otherwise it calls finish(). Because the dialog is built in the middle of a switch on view ids, the only way to reach it is a tap on that one view.

The system back key arrives through a different door. It ends up in onBackPressed, and whatever the base activity does there knows nothing of steps or of houseDetail. Most likely it simply finishes the activity. Nothing in the close branch runs in that case, so neither answer is offered and AppGlobals.currentRentDetail is not set from this listing.

That matters because the data at stake is real input. The fragments write straight into the activity's houseDetail as the user works: the basic form fills fields such as kitchenroom, and the description step fills sourceTitle. By the time the user is on the third step a good deal of typing sits in that object, and a habitual press on back is enough to drop it.

There are two expectations to meet. In a flow with steps, back means one step back, which is also what tv_left does. On the first step there is no earlier step, so back means leaving, and leaving should ask the same thing as the close area. I want both in onBackPressed: if currentStep is greater than 1, show currentStep - 1; otherwise ask, and if there is nothing to ask, go on to super.onBackPressed().

The alternative of showing the dialog on back from every step is simpler, but it makes an accidental press on step 3 a decision about the whole listing, when the user probably only wants to see the previous page. The other shortcut, having onBackPressed fake a click on the close view, ties the key to a view id and would still skip the step logic. Stepping first and asking last fits the flow better.

The dialog then needs to be callable from two places, and I do not want two copies of its texts and callbacks. So I move it as it stands into a private method, askToKeepDraft, which returns true when it has put the question on screen and false when there is nothing to ask. The boolean lets each caller choose how to leave in the quiet case: ll_close calls finish(), as it does now, and back defers to the base class, so any handling there still gets its turn.

The condition inside the method is the present one turned round. Today the dialog appears when isCreating && !BeanUtils.isAllFieldsNull(houseDetail); the method returns false early when !isCreating || BeanUtils.isAllFieldsNull(houseDetail). These are exact complements, and the order of evaluation is kept, so for an edit the bean is still not inspected at all. The callbacks keep their order too: on keep, the tags and pictures are collected before houseDetail is stored, then the dialog is dismissed and the activity finishes.

Take a new listing where sourceTitle is filled in and the user is on step 3. Under the present lines a back press goes to the base class and the activity probably closes, with currentRentDetail left as it was. Under the new lines currentStep is 3, so showStep(2) runs; a second press runs showStep(1); a third finds currentStep at 1, askToKeepDraft sees data and shows the dialog, and the activity stays open until the user answers. Choosing 保留 stores houseDetail, choosing 不保留 clears currentRentDetail.

Now take an existing listing opened for editing, with isCreating false. On step 1 a back press makes askToKeepDraft return false at once, and super.onBackPressed() runs, which is the same call the key reaches today. On step 2 the press now shows step 1 instead of leaving. That is a visible difference for edits, and I make it on purpose: one key should not mean two things depending on how the screen was opened. The cost is up to two extra presses for someone who wants out, and the close area still leaves in one tap.

An untouched new listing is the third case. On step 1, with every field of houseDetail null, isAllFieldsNull returns true, no dialog appears and the base class handles the key. If the user has picked only tags, which are gathered by saveSupportTags and saveTags on keep, the object may still look empty at that moment. The close area has the same limit today, and I leave it alone, since moving the collection earlier would change what closing does.

In onBackPressed I pass currentStep - 1 to showStep and leave the field itself alone, because showStep is the method that switches the page and should record the new step as well. No form check runs on the way back. Going back is how a user corrects something, so a half-filled page must not block it, and the furthest step reached is not touched by onBackPressed either. When the dialog is already open, a back press goes to the dialog's own window first, so the activity should not stack a second one; whether ConfirmDialog lets itself be cancelled that way is its own matter.

I override onBackPressed and do not register a callback with the dispatcher. The override has a natural fallback in super, needs no new import, and sits well beside onActivityResult, another framework entry point in this class. If the app later opts in to predictive back, the system stops calling onBackPressed and this would have to move to a callback, but nothing here depends on that now.

Two comments would become false or incomplete and have to follow. The class comment says tv_left and timeline taps move back and speaks only of closing; it has to mention the back key and the question on step 1. The remark on isCreating says it enables the dialog on close, which is now only half of it. No public member changes its name or type, so code that reaches houseDetail or basicInfoFg on the activity goes on working.

A test should pin down the order of events. With a new listing moved to step 3, one back press must leave the activity unfinished and show step 2, and a second must show step 1. From there, with sourceTitle set, a third press must show the dialog and still not finish; answering 保留 must leave currentRentDetail holding the same houseDetail object. With an untouched new listing, or an edit on step 1, a single press must show no dialog. The close area deserves a case as well, from step 3 with data, to prove it still asks immediately and does not step back.

@@ -4,9 +4,9 @@
  * intent. Without one, a new, empty listing starts at step 1; with one, all three steps are
  * unlocked at once. currentStep is the step on screen and maxStep the furthest one reached.
  * tv_right and the base right button move forward through advanceStep, which only raises maxStep
- * when the current fragment passes its check; tv_left and timeline taps move back through
- * showStep. Closing a new listing that holds data can keep houseDetail in
- * AppGlobals.currentRentDetail.
+ * when the current fragment passes its check; tv_left, the back key and timeline taps move back
+ * through showStep. Leaving a new listing that holds data, by ll_close or by the back key on
+ * step 1, asks whether to keep houseDetail in AppGlobals.currentRentDetail.
  */
 package com.tortemex.izhiliao.tabhouse.zfpublish;
 
@@ -102,8 +102,9 @@
 
         //判断是否编辑模式
         if (houseDetail == null) {
-            // isCreating enables the keep/discard dialog on close and makes the base right button
-            // advance one step at a time instead of checking every step.
+            // isCreating enables the keep/discard dialog on close and on back from step 1, and
+            // makes the base right button advance one step at a time instead of checking every
+            // step.
             isCreating = true;
             houseDetail = new HouseDetailBean.HouseDetail();
         } else {
@@ -132,42 +133,8 @@
     protected void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_close:
-                // The dialog appears only for a new listing where BeanUtils.isAllFieldsNull
-                // reports some data in houseDetail; an edit, or an untouched new listing, just
-                // finishes.
-                if (isCreating && !BeanUtils.isAllFieldsNull(houseDetail)) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                    confirmDialog.setTitleText("保留此次编辑？");
-                    confirmDialog.setMessageText("再次点击发布房源,<br/>之前编辑的信息不会消失哦~");
-                    confirmDialog.setCancelButton("不保留", new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onNoClick() {
-                            // Discarding also clears any earlier currentRentDetail, so the next
-                            // publish starts empty.
-                            AppGlobals.currentRentDetail = null;
-                            confirmDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    confirmDialog.setConfirmButton("保留", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onYesClick() {
-                            // Inputs are collected from the fragments first, and then this same
-                            // houseDetail object is stored as currentRentDetail.
-                            if (basicInfoFg != null) {
-                                basicInfoFg.saveSupportTags();
-                                basicInfoFg.saveTags();
-                            }
-                            if (imageFg != null) {
-                                imageFg.collectPictures();
-                            }
-                            AppGlobals.currentRentDetail = houseDetail;
-                            confirmDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
+                // Closing leaves from any step; with nothing to ask about it just finishes.
+                if (!askToKeepDraft()) {
                     finish();
                 }
                 break;
@@ -181,6 +148,50 @@
                 advanceStep(currentStep);
                 break;
         }
+    }
+
+    /**
+     * Shows the keep/discard dialog and returns true, but only for a new listing where
+     * BeanUtils.isAllFieldsNull reports some data in houseDetail; either answer finishes the
+     * activity. For an edit, or an untouched new listing, this returns false and the caller
+     * leaves in its own way.
+     */
+    private boolean askToKeepDraft() {
+        if (!isCreating || BeanUtils.isAllFieldsNull(houseDetail)) {
+            return false;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitleText("保留此次编辑？");
+        confirmDialog.setMessageText("再次点击发布房源,<br/>之前编辑的信息不会消失哦~");
+        confirmDialog.setCancelButton("不保留", new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onNoClick() {
+                // Discarding also clears any earlier currentRentDetail, so the next publish
+                // starts empty.
+                AppGlobals.currentRentDetail = null;
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.setConfirmButton("保留", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onYesClick() {
+                // Inputs are collected from the fragments first, and then this same houseDetail
+                // object is stored as currentRentDetail.
+                if (basicInfoFg != null) {
+                    basicInfoFg.saveSupportTags();
+                    basicInfoFg.saveTags();
+                }
+                if (imageFg != null) {
+                    imageFg.collectPictures();
+                }
+                AppGlobals.currentRentDetail = houseDetail;
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
+        return true;
     }
 
     /**
@@ -340,6 +351,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            // Like tv_left, back returns to the previous step without checking the current one.
+            showStep(currentStep - 1);
+        } else if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to imageFg only once step 3 is reachable, and by then imageFg has been added
